Handing a JDF directory to the external controller only works when the controller sits in one fixed place relative to the directory the application was started from. Start it from another working directory, or install the controller on another drive, and the hand-off cannot find it. Please let an installation say where the controller lives through the system property jdf.controller.dir. The executables and the request file should both be taken from that directory, and names containing spaces must work. Without the property, or with a blank value, everything must behave as it does today.

newJDF writes a small request file and then starts an external controller with that file as its argument. Three literals fix where this happens: the two executable paths and the request file path all begin with ../PrePSCtrl. The request file path appears a second time inside the command string. None of this can be changed from outside, so the layout on disk is effectively part of the compiled code.

The weakness is that the path is relative. It resolves against the working directory of the process, not against the place where the application is installed. Started from C:\app\bin, the controller is looked for in C:\app\PrePSCtrl; started from C:\Users, it is looked for in C:\PrePSCtrl, which most likely does not exist. A site that keeps the controller on another drive has no remedy except to rearrange its directories or control how the program is started.

A system property fits this best. The location belongs to the installation, not to a single call: the management pane and the signature panel both call newJDF with just their template path, and neither has any reason to know where an executable lives. Adding a parameter would push that knowledge into every caller. A property is set once at start-up, needs no new dependency, and leaves the signature of newJDF alone. SystemParam might look like a natural home, but it is a shared class that would need a new accessor, and this need is confined to one method.

I want one directory to govern all three paths. Configuring only the executable would leave the request file in the old relative place, so the hand-off would still depend on the working directory. So I read the directory once in newJDF, through a small helper called controllerDir, and build the executable path and the request path from that single value. The request path goes into one local that serves both the write and the launch, so the two can no longer drift apart.

The command also has to change shape. Today it is a single string, and Runtime.exec(String) splits it on whitespace. That is harmless while the built-in directory has no spaces, but it breaks as soon as someone configures one that does. With D:/Print Tools/ctrl the string form would fall into four pieces, and the first, D:/Print, would be taken as the program. Passing a two-element array keeps the executable and the request file whole. For the default directory the array holds the same two values that the split yields now, so the launched command is unchanged.

Concretely, with no property and hasPreps6 false, the present lines run ../PrePSCtrl/PrePSCtrl.exe with ../PrePSCtrl/sendtopreps.elc as its argument, and the new lines produce exactly those two strings. With jdf.controller.dir set to D:\Print Tools\ctrl\ the present lines ignore the value and still use the relative paths. The new lines write D:\Print Tools\ctrl/sendtopreps.elc and start D:\Print Tools\ctrl/PrePSCtrl.exe, or PrePSCtrl2.exe when the flag is set. Windows accepts the mixed separators in file paths. I join with a forward slash instead of going through File because File.getPath would turn the default argument into backslashes, and I would rather not alter what the controller receives today.

The value needs a little tidying. A missing or blank property falls back to the built-in directory, so an empty setting in a start script does not send the program to the root of the drive. Surrounding whitespace is trimmed. Trailing separators of either kind are removed because the file names are appended with their own slash. A drive root such as D:\ becomes D: and then D:/PrePSCtrl.exe, which is still the root of that drive. A relative value stays legal and resolves against the working directory, just as the default does.

I do not fall back to the built-in directory when the configured one is wrong. Quietly launching a controller from somewhere else would hide the mistake. The existing check already covers the main case: the controller starts only if writeJDFFile returns a path, and a missing directory makes that write fail. The directory must therefore be writable as well as hold the executables, and the comment on the property should say so.

The choice between the two executables stays as it is. The hasPreps6 flag still decides which file name is used, and only the directory in front of it varies. The platform check is untouched too, so on other systems the property has no effect and the message about missing support is still printed.

A test should pin down the directory rule first: unset and blank values give the built-in directory, a trailing slash or backslash disappears, and inner spaces survive. Since the helper is private, that probably means reflection or a check through newJDF on Windows. There, a temporary directory with a space in its name should receive the request file, with the user, the JDF directory and an empty line in it. Any test that sets the property has to restore it afterwards, because it is global to the process.

@@ -3,7 +3,8 @@
  * of the null template named after the file node, and the save methods return true without
  * writing. Its static newJDF hands a JDF directory to an external controller on Windows. It writes
  * a three-line request file and launches one of two controller executables, chosen by registry
- * lookups.
+ * lookups. The executables and the request file live in ../PrePSCtrl unless the system property
+ * jdf.controller.dir names another directory.
  */
 package com.galvovex.elecroc.composer.jdf;
 
@@ -44,6 +45,18 @@
 	 */
 	final private static int HKEY_LOCAL_MACHINE = 0x80000002;
 
+    /**
+     * System property naming the directory that holds the controller executables. The request file
+     * is written there too, so the directory must be writable.
+     */
+    private static final String CTRL_DIR_PROPERTY = "jdf.controller.dir";
+
+    /**
+     * Controller directory used when the property is not set, relative to the process working
+     * directory.
+     */
+    private static final String DEFAULT_CTRL_DIR = "../PrePSCtrl";
+
     public PrepsJDFTemplateService(FileSystemService fsService) {
         super();
         this.fsService = fsService;
@@ -113,6 +126,28 @@
         return info;
     }
 
+    /**
+     * Returns the controller directory without a trailing separator: the value of the system
+     * property jdf.controller.dir, or the default directory if that is missing or blank.
+     */
+    private static final String controllerDir() {
+        String dir = System.getProperty(CTRL_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            return DEFAULT_CTRL_DIR;
+        }
+        dir = dir.trim();
+        // File names are appended with their own slash, so separators at the end are dropped.
+        while (dir.endsWith("/") || dir.endsWith("\\")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    /**
+     * Hands a JDF directory to the external controller, which is looked up in the directory given
+     * by the system property jdf.controller.dir, or in ../PrePSCtrl without it.
+     * @param jdfDirPath String the JDF directory to hand over
+     */
     public static final void newJDF(String jdfDirPath) {
         try{
             // Only Windows proceeds; other systems print a message and nothing is launched.
@@ -127,22 +162,25 @@
                 	hasPreps6 = value == null|| value == "";
             	}
 
-            	String prePSCtrl = "../PrePSCtrl/PrePSCtrl.exe";
+            	// The executables and the request file are all taken from this one directory.
+            	String ctrlDir = controllerDir();
+            	String prePSCtrl = ctrlDir + "/PrePSCtrl.exe";
 
             	// When the flag is set, PrePSCtrl2.exe is launched instead of PrePSCtrl.exe.
             	if(hasPreps6) {
-            		prePSCtrl = "../PrePSCtrl/PrePSCtrl2.exe";
+            		prePSCtrl = ctrlDir + "/PrePSCtrl2.exe";
             	}
                  SystemParam param = SystemParam.getInstance();
                  // The request holds the current user, the JDF directory and an empty extra line.
-                 // Its relative path resolves against the process working directory, and the
+                 // A relative path resolves against the process working directory, and the
                  // controller is launched only if writing returned a path.
-                 String file = writeJDFFile("../PrePSCtrl/sendtopreps.elc", param.getCurrentUser(), jdfDirPath, "" );
+                 String requestFile = ctrlDir + "/sendtopreps.elc";
+                 String file = writeJDFFile(requestFile, param.getCurrentUser(), jdfDirPath, "" );
                  if (file != null) {
-                     String cmd = prePSCtrl + " ../PrePSCtrl/sendtopreps.elc";
-                     // Runtime.exec(String) splits the command on whitespace into the executable
-                     // and the request file argument, and does not wait for the process or read
-                     // its output.
+                     // The executable and the request file are passed as separate elements, so a
+                     // directory name with spaces stays whole. exec does not wait for the process
+                     // or read its output.
+                     String[] cmd = { prePSCtrl, requestFile };
                      Runtime.getRuntime().exec(cmd);
                  }
              }else {
